The page's own back control on the about screen cannot be relied on to close it. The bridge method the page calls carries no JavaScript-interface marking, so on current Android versions the page probably cannot reach it at all. Where it is reachable, it runs on the WebView's worker thread and tears the activity down from there. Separately, a three-finger pinch-in keeps asking to go back on every move event after the threshold is crossed. Leaving the screen, by page control or by gesture, should work from the page and happen exactly once, on the UI thread.

The about screen has two ways to leave besides the hardware key. The first is the page itself: about.html calls webViewObject.backPress(), which reaches GuanYuObject.backPress. The second is a pinch-in with three or more fingers, handled in onTouchEvent. Both paths are broken in ways that follow directly from the code, and they share one cause: nothing routes a back request through a single, main-thread, run-once step.

Today GuanYuObject.backPress is a plain public method that casts the stored activity and calls onBackPressed on it. Since API 17, a WebView only exposes bridge methods that carry the android.webkit.JavascriptInterface annotation when the app targets that level or higher. Without it, the page's call fails silently, so the back control in the page probably does nothing. Even where the method is reachable, the WebView invokes bridge methods on its own background thread, not the UI thread. onBackPressed calls finish() and then Activity.onBackPressed, and those belong on the main thread.

What stands out is that the class already has the pieces for the right design but does not use them. The activity creates a Handler as a field and passes it into the GuanYuObject constructor, which stores it. Yet backPress never touches it. The Handler's handleMessage has an empty switch and passes everything to the base class. The handler was plainly meant to be the hop back onto the main thread. The field initializer runs while the activity is constructed on the main thread, so that Handler is bound to the main looper.

So I give the handler one message code, a private static constant next to MAX_TOUCHPOINTS. backPress gets the JavascriptInterface annotation and only sends that code with sendEmptyMessage. handleMessage gets a case for it that closes the screen and returns; every other code still falls through to super.handleMessage as before.

GuanYuObject is a public inner class and its constructor takes any Handler, so handler could in principle be null. For that case backPress falls back to activity.runOnUiThread with a Runnable doing the same thing. The stored field is named handler and shadows the outer one, but the constant is a static of the outer class and is reachable by simple name.

I could have skipped the handler and used runOnUiThread for everything. That would leave the existing handler plumbing dead, and the constructor signature already commits to a Handler. Using it keeps the class as its structure suggests. GuanYuObject's constructor, its fields and the name webViewObject passed to addJavascriptInterface all stay as they are, so the page script needs no change.

The gesture has its own flaw. In ACTION_MOVE, once bMultiPoint is true and more than two points are down, each move event recomputes newarea and calls super.onBackPressed() whenever oldarea minus newarea exceeds 800. Nothing resets bMultiPoint or oldarea at that point, and fingers keep moving while they lift. For example, with oldarea 5000 and move events giving newarea 4100, 4000 and 3900, the differences are 900, 1000 and 1100. All three pass the test, so the present code asks the activity to go back three times. It also calls super.onBackPressed() directly, bypassing this class's own onBackPressed override, so the page path and the gesture path do not even end in the same method.

To give both paths one exit, I add a small private method, goBack. It returns at once if isFinishing() is already true and otherwise calls the class's onBackPressed. The handler case calls it, and so does the gesture. In the gesture branch I also set bMultiPoint to false before calling it. That way the remaining move events of the same gesture fail the bMultiPoint test and skip the area work. A new ACTION_POINTER_DOWN sets it true again for a fresh gesture, as it does today. With the same 5000 to 4100, 4000, 3900 sequence, the new code requests back once, on the 4100 event. The next two events see bMultiPoint false and do nothing.

The isFinishing check covers the overlap cases: the page control tapped twice before the activity goes away, the gesture and the page racing, or a hardware back arriving just before. Both bridge messages land on the main queue in order. The first closes the screen and the second finds isFinishing() true and returns. onBackPressed itself keeps its finish() then super.onBackPressed() body. The hardware key still goes straight to it, exactly as now.

Routing the gesture through the override instead of super.onBackPressed() changes nothing a caller would see. The override calls finish() and then the same super method, and finish() on an activity already finishing is harmless. The threshold of 800, the pointerCount greater-than-2 condition and the MAX_TOUCHPOINTS cap all stay as they are.

Several comments become false or incomplete and need mending. The Javadoc on handler says it handles no message codes. The initView comment says backPress closes the screen, but now it asks the handler to. The bMultiPoint Javadoc says it stays true until a secondary pointer lifts, but it is now also cleared when the pinch fires. The GuanYuObject Javadoc says the activity is kept for backPress, but it is now kept only for the fallback, with the handler as the normal route.

The new import is android.webkit.JavascriptInterface, placed alphabetically before JsResult. It is part of the platform library the file already uses. On devices below API 17 the annotation is simply ignored and every public method stays exposed as before, so nothing regresses there.

A test should pin down several things. GuanYuObject.backPress carries the JavascriptInterface annotation. Calling it from a non-main thread does not finish the activity synchronously, and after the main looper runs, the activity is finishing. Calling it twice ends up with one back handling and no error. For the gesture, a test could feed a three-pointer ACTION_POINTER_DOWN and then several ACTION_MOVE events whose polygon shrinks by more than 800. It should check that the activity finishes after the first qualifying move, that bMultiPoint is cleared, and that later moves do nothing. A second pointer-down should re-arm it.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -62,6 +63,11 @@
 	 */
 	private static final int MAX_TOUCHPOINTS = 10;// 最大触摸点
 
+	/**
+	 * Message code GuanYuObject sends to handler when the page asks to go back.
+	 */
+	private static final int MSG_BACK_PRESS = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +99,8 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		// The page's scripts reach GuanYuObject under the name webViewObject; its backPress closes
-		// this screen.
+		// The page's scripts reach GuanYuObject under the name webViewObject; its backPress asks
+		// handler to close this screen on the main thread.
 		webView.addJavascriptInterface(new GuanYuObject(this, handler), "webViewObject");
 		// 在android中使用js的alert函数
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -162,15 +168,28 @@
 	}
 
 	/**
-	 * Handed to GuanYuObject; it handles no message codes itself and passes every message to the
-	 * base Handler.
+	 * Closes the screen once; back requests arriving while it is already finishing are ignored.
+	 */
+	private void goBack() {
+		if (isFinishing()) {
+			return;
+		}
+		onBackPressed();
+	}
+
+	/**
+	 * Handed to GuanYuObject. The bridge runs on a WebView background thread, so it only sends
+	 * MSG_BACK_PRESS here and the screen is closed on the main thread; every other message goes to
+	 * the base Handler.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-
+			case MSG_BACK_PRESS:
+				goBack();
+				return;
 			}
 
 			super.handleMessage(msg);
@@ -306,7 +325,8 @@
 	private float oldDist;
 	private float oldarea;
 	/**
-	 * True from a secondary pointer going down until a secondary pointer lifts.
+	 * True from a secondary pointer going down until a secondary pointer lifts, or until the
+	 * pinch has triggered going back, so one gesture goes back only once.
 	 */
 	private boolean bMultiPoint=false;
 	
@@ -342,7 +362,8 @@
 				// Goes back when the area has shrunk by more than 800, e.g. oldarea 5000 and
 				// newarea 4100 gives 900.
 				if(800 < oldarea-newarea){
-					super.onBackPressed();// 按下物理后退键
+					bMultiPoint=false;// 同一手势只触发一次
+					goBack();// 按下物理后退键
 				}
 			}
 				break;
@@ -353,8 +374,9 @@
 	
 
 	/**
-	 * JavaScript bridge object; the constructor caches the WebView and keeps the activity for
-	 * backPress.
+	 * JavaScript bridge object; the constructor caches the WebView and keeps the handler, which
+	 * backPress uses to reach the main thread, and the activity as a fallback when no handler is
+	 * given.
 	 */
 	public class GuanYuObject {
 		private Handler handler = null;
@@ -368,8 +390,19 @@
 		}
 
 		// 供页面JS调用
+		@JavascriptInterface
 		public void backPress() {
-			((ClientAboutActivity) activity).onBackPressed();
+			// Called on the WebView's bridge thread, so the request is handed to the main thread.
+			if (handler != null) {
+				handler.sendEmptyMessage(MSG_BACK_PRESS);
+			} else {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						((ClientAboutActivity) activity).goBack();
+					}
+				});
+			}
 		}
 	}
 
